The order filter screen loses what the user has chosen whenever it comes back to the foreground or is recreated. When it was opened without a filter, every return from another app resets both dropdowns to the blank entry. When it was opened with a filter, rotating the device puts the received filter back over the user's edits, both in the text fields and in the dropdowns. The screen should keep the user's current choices across pauses and recreation, and show the received filter only the first time it opens. Pesquisar, clear and back should behave exactly as they do now.

Today everything that fills the form runs in onResume, behind the check `filtroPedido == null`. That check serves as a "first time" flag, but it does not work as one. If the activity was started without the KEY_PEDIDO_FILTRO extra, setFiltro leaves filtroPedido null. Every later onResume then calls preencherSpinners again. That builds fresh adapters with a blank entry at position 0 and sets them on both spinners. Setting a new adapter on a spinner moves its selection back to the first item. So a user who chose a payment form, switched to another app and came back finds the blank entry selected again.

The second case is recreation, for example on rotation. The new instance starts with filtroPedido null whether or not there was an extra. The platform restores the EditText contents after onCreate, and then onResume runs setFiltro and preencheCampos. preencheCampos writes the received filter over the restored text. If the filter had documento 15 and the user typed 16, rotating shows 15 again. The spinners fare no better, because their adapters are only set in onResume, after state restoration, and setting them resets the selection.

The cause is that work belonging to the creation of the activity is done on every resume. I see two ways to fix it. One keeps onResume and adds a boolean field as the guard. That fixes the background case, but on recreation the field is false again, so it would also have to be saved in the bundle, and the new views would still need adapters. The cleaner way uses savedInstanceState, which already tells first creation apart from recreation. preencherSpinners moves into onCreate after the DAOs are built, because every new instance needs adapters. setFiltro and preencheCampos then run only when savedInstanceState is null. onResume has nothing left to do, so it goes away, and the comment explaining why the DAOs are created in onCreate for onResume's sake goes with it.

On recreation the text fields restore themselves: they have ids, and EditText keeps its text by default. Because this now happens after onCreate, nothing overwrites it. For the spinners I save the selected positions explicitly in onSaveInstanceState under two private keys. A new helper, restaurarSpinners, puts them back after preencherSpinners has installed the adapters. I do this rather than rely on the spinner's own saved state, so the behaviour does not depend on the adapters' item ids. The helper only applies a position that is at least 0 and below the spinner's getCount(). That covers getSelectedItemPosition returning -1 when nothing is selected, and a DAO list that shrank between the two instances. In either case the spinner simply keeps its default first entry.

Edge cases: the received filter is read only from the intent, which survives recreation, but we do not re-read it on recreation. That is exactly the point. filtroPedido itself is not saved. filtrar always builds a new FiltroPedido from the fields, and preencheCampos is no longer reached after recreation, so nothing needs it. Its field comment says onResume uses null to decide whether to load the filter. That becomes false, so I reword it to say the filter is loaded only on first creation.

Two examples. First, a screen opened without an extra where the user selects the order type at position 2, leaves the app and returns. Under the present lines onResume replaces the adapter and position 0 is selected. Under the new lines onResume does nothing and position 2 stays. Second, a screen opened with a filter whose documento is 15, edited to 16 and then rotated. Today the field shows 15. With the change it shows the restored 16, and the spinners come back at their saved positions.

KEY_PEDIDO_FILTRO, the result intent, limpar and sair are unchanged. The order list still opens this screen with an intent and reads the result the same way. The test that opens the activity through its helper probably drives it through resume. It will still find filled spinners and fields, just populated one callback earlier.

A test should check three things. The received filter appears on first open. A pause and resume keeps a spinner selection made without an extra. A recreation with saved state keeps edited text and the saved spinner positions instead of the received filter.

@@ -41,14 +41,17 @@
      */
     public static final String KEY_PEDIDO_FILTRO = "FiltroPedido";
 
+    private static final String KEY_POSICAO_FORMA_RECEBIMENTO = "PosicaoFormaRecebimento";
+    private static final String KEY_POSICAO_TIPO_PEDIDO = "PosicaoTipoPedido";
+
     private ActionBar actionBar;
     private FloatingActionButton btnPesquisar;
     private EditText txtDocumento, txtNomeCliente, txtDtEmissaoInicio, txtDtEmissaoFinal,
             txtDtEmbarqueInicio, txtDtEmbarqueFinal;
     private Spinner spinnerFormaRecebimento, spinnerTipoPedido;
     /**
-     * Null until setFiltro finds the extra or filtrar runs; onResume uses null to decide whether
-     * to load and show a filter.
+     * Null until setFiltro finds the extra or filtrar runs. The received filter is only loaded and
+     * shown when the activity is first created, never after it is recreated.
      */
     private FiltroPedido filtroPedido;
 
@@ -67,25 +70,30 @@
         onFocusChangeListenerEditText();
         setTitle();
 
-        // The DAOs are created here because onResume, which follows onCreate, needs them in
-        // preencherSpinners.
         formaRecebimentoDAO = new FormaRecebimentoDAO(this);
         tiposPedidoDAO = new TiposPedidoDAO(this);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Order matters. setFiltro loads the filter and the spinners are filled before
-        // preencheCampos searches them. Once the received filter is shown, a later resume keeps
-        // what the user has edited since.
-        if (filtroPedido == null) {
-            preencherSpinners();
+        // Every new instance needs adapters in its spinners, so they are filled before anything
+        // selects a position in them.
+        preencherSpinners();
+
+        if (savedInstanceState == null) {
+            // First creation: setFiltro loads the received filter and preencheCampos shows it.
             setFiltro();
             preencheCampos();
-        }
+        } else {
+            // Recreation: the text fields restore themselves, and the spinners get back the
+            // positions saved in onSaveInstanceState instead of the received filter.
+            restaurarSpinners(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSICAO_FORMA_RECEBIMENTO, spinnerFormaRecebimento.getSelectedItemPosition());
+        outState.putInt(KEY_POSICAO_TIPO_PEDIDO, spinnerTipoPedido.getSelectedItemPosition());
     }
 
     @Override
@@ -196,6 +204,22 @@
         listaTipoPedido.add(0, new TipoPedido());
         TipoPedidoArrayAdapter tipoPedidoArrayAdapter = new TipoPedidoArrayAdapter(this, listaTipoPedido);
         spinnerTipoPedido.setAdapter(tipoPedidoArrayAdapter);
+    }
+
+    /**
+     * Positions outside the current lists, or -1 when nothing was selected, are ignored and the
+     * spinner keeps its blank entry.
+     */
+    private void restaurarSpinners(Bundle savedInstanceState){
+        int posicaoFormaRecebimento = savedInstanceState.getInt(KEY_POSICAO_FORMA_RECEBIMENTO, 0);
+        if(posicaoFormaRecebimento >= 0 && posicaoFormaRecebimento < spinnerFormaRecebimento.getCount()){
+            spinnerFormaRecebimento.setSelection(posicaoFormaRecebimento);
+        }
+
+        int posicaoTipoPedido = savedInstanceState.getInt(KEY_POSICAO_TIPO_PEDIDO, 0);
+        if(posicaoTipoPedido >= 0 && posicaoTipoPedido < spinnerTipoPedido.getCount()){
+            spinnerTipoPedido.setSelection(posicaoTipoPedido);
+        }
     }
 
     /**
